A tool whose pageId is null is handled inconsistently in PdfDocument. Adding one discards every tool already stored for page id 0, because that page's list is replaced by a fresh one. Removing such a tool, or asking for the next or previous fillable tool from it, throws a NullPointerException.

A tool without a pageId should count as a tool of page id 0 throughout. Adding it must keep the tools already there and respect the requested position, and removal and navigation must work from it. Tools that have a pageId must behave as they do now.

Both addTool overloads already have an idea of what a null pageId means, because they store the list for such a tool under key 0. The trouble is that they apply this idea only when they write. The lookup just before it uses toolsMap[tool.pageId] with the null still in place, so reading and writing refer to two different keys.

For a null pageId the lookup asks the map for a null key. Nothing in these methods ever stores a list under null, so the lookup presumably finds nothing every time. The run block then creates an empty list and assigns it to key 0 without checking whether key 0 already holds one. Whatever page 0 had is dropped from the map, and the new tool is alone in its place.

Suppose page id 0 holds A, B and C, and addTool is called with T, whose pageId is null. Under the present lines the map ends up with a list containing only T under key 0. If a second page-less tool U follows, the null lookup misses again and the list becomes just U. With the key resolved first, the same two calls give A, B, C, T and then A, B, C, T, U.

The overload with a position fails in a worse way. With the same three tools and position 2, the present code first puts an empty list under key 0 and then calls add(2, T) on it, which throws an IndexOutOfBoundsException. The caller gets an exception, and page 0 has already lost its tools. Once the existing list is found, position 2 is valid and the result is A, B, T, C.

The other methods do not even share the convention. removeTool looks up toolsMap[tool.pageId] and applies !!, so a tool that addTool has just filed under page 0 cannot be removed again. getNextFillableTool and getPreviousFillableTool start with pageId!! and throw before they look at any list. I regard all of these as one defect: the rule that null means page 0 exists in one expression on the write side of each addTool overload and nowhere else.

I therefore want the rule written once and used by every method that looks up a tool's own list. A small private function, getPageIdForTool, returns the pageId or 0. A second one, getOrCreateToolsForPage, uses that key for both the lookup and the store, which makes it impossible for the two to disagree. Both addTool overloads then take their list from it, and the duplicated run block disappears from them.

I consider assigning 0 to the tool's pageId inside addTool, which would make the later lookups work without touching them. I decide against it because it modifies an object that the caller owns, and the pageId may well be read or saved elsewhere. It also does nothing for a page-less tool that reaches navigation without passing through addTool. Resolving the key at lookup time leaves the tool as it is.

Rejecting a null pageId with an exception is the other obvious option. The present code plainly intends to accept such tools, since it goes out of its way to write them under page 0, so refusing them would turn an accepted input into an error. Keeping page 0 as their home is the compatible choice. This 0 is a page id, meaning a toolsMap key, and not the position of the first page on screen. That matters if pages are ever reordered, and I keep the existing meaning.

In the navigation methods, the resolved id has to replace every use of pageId, and not only the first one. The value currentPageIndex is already passed to hasNextPage and hasPreviousPage, while the calls that move to a neighbouring page repeat pageId!! on the tool. If I resolved only the list lookup, a page-less tool at the end of page 0 would still throw when the search moves on. Passing currentPageIndex to those calls closes that gap.

Take page 0 as A, T, B with T page-less and all three usable. Today getNextFillableTool(T) throws at its first statement. With the resolved key, currentPageIndex is 0, nextToolPosition is 2 and the list size is 3, so the method goes to the forward scan and returns B. In the other direction previousToolPosition is 0, so getPreviousFillableTool(T) looks at tools[0] and returns A.

For a tool with a pageId, the resolved id is that same pageId, so the lookups use the same key as before and the results stay the same. The repeated map lookups for indexOf can also go, because tools is already the list stored under that key. In removeTool, the index is still taken before the removal, and it is still -1 when the tool is not in the list.

I leave one exception in place on purpose. Navigation and removal still use !! on the list, so a page that has no list at all keeps throwing, and that includes page 0 for a page-less tool that was never added. This is a separate question about a missing page entry, and it applies equally to tools that have a pageId. The comments on the navigation methods currently say that a tool without a page throws, so they have to be narrowed to the missing list.

There is one more effect that a caller could notice. Today a page-less addition replaces the list object under key 0, whereas afterwards it changes the existing object. Code that holds a reference to that list will therefore see the new tool. This matches what already happens for tools with a pageId, so I do not expect it to surprise anyone. The gallery helper removes the current tool, puts it back at the returned index and then asks for the next fillable tool. That sequence now works from start to finish for a page-less tool whose list exists.

A test should pin down that adding a page-less tool to a populated page 0 keeps the earlier tools and their order, both when it appends and when a position is given. It should add two page-less tools in a row, because that case loses the first one today. It should also check that removeTool returns the index at which the tool was inserted, and that next and previous work from a page-less tool, including the step to a neighbouring page. The same cases with a real pageId guard against a change for ordinary tools.

@@ -5,7 +5,8 @@
  * that list is empty, a position and its id are the same number. openDocument must run before any
  * page is rendered, and closeDocument releases the renderer. Tool navigation walks the per-page
  * lists in toolsMap and moves to the neighbouring page when no fillable tool is left in that
- * direction.
+ * direction. A tool without a pageId is treated as a tool of page id 0 when it is added, removed
+ * or navigated from.
  */
 package com.dratavo.editor.model
 
@@ -276,27 +277,26 @@
     }
 
     fun getNextFillableTool(currentTool: Tool): Tool? {
-        // pageId is used both as the toolsMap key and as the id passed to hasNextPage; the !!
-        // throws for a tool without a page or a page without a list.
-        val currentPageIndex = currentTool.pageId!!
-        val tools = socketStorage.toolsMap[currentTool.pageId]!!
-        val nextToolPosition = socketStorage.toolsMap[currentTool.pageId]!!
-            .indexOf(currentTool) + 1
+        // The resolved page id is used both as the toolsMap key and as the id passed to
+        // hasNextPage; the !! throws only for a page without a list.
+        val currentPageIndex = getPageIdForTool(currentTool)
+        val tools = socketStorage.toolsMap[currentPageIndex]!!
+        val nextToolPosition = tools.indexOf(currentTool) + 1
         // The current tool is the last on its page, so the search continues on the next page if
         // there is one.
         if (nextToolPosition >= tools.size) {
             if (hasNextPage(currentPageIndex)) {
-                return getFirstFillableToolFromNextPage(currentTool.pageId!!)
+                return getFirstFillableToolFromNextPage(currentPageIndex)
             }
             return null
         } else {
-            val max_tool_index = socketStorage.toolsMap[currentTool.pageId]!!.indexOf(currentTool)
+            val max_tool_index = tools.indexOf(currentTool)
             return when {
                 max_tool_index - 1 == tools.size - 1 -> {
                     val tool = tools[max_tool_index - 1]
                     if (tool.skipTool() && !tool.isFillable) {
                         if (hasNextPage(currentPageIndex)) {
-                            getFirstFillableToolFromNextPage(currentTool.pageId!!)
+                            getFirstFillableToolFromNextPage(currentPageIndex)
                         } else {
                             null
                         }
@@ -313,32 +313,31 @@
                         }
                     }
                     // none left on this page: the next page's first
-                    if (hasNextPage(currentPageIndex)) getFirstFillableToolFromNextPage(currentTool.pageId!!) else null
-                }
-            }
-        }
-    }
-
-    /**
-     * pageId is used as both the toolsMap key and the page id; the !! throws for a tool without a
-     * page or a page without a list.
+                    if (hasNextPage(currentPageIndex)) getFirstFillableToolFromNextPage(currentPageIndex) else null
+                }
+            }
+        }
+    }
+
+    /**
+     * The resolved page id is used as both the toolsMap key and the page id; the !! throws only
+     * for a page without a list.
      */
     fun getPreviousFillableTool(focusedTool: Tool): Tool? {
-        val currentPageIndex = focusedTool.pageId!!
-        val tools = socketStorage.toolsMap[focusedTool.pageId]!!
-        val previousToolPosition = socketStorage.toolsMap[focusedTool.pageId]!!
-            .indexOf(focusedTool) - 1
+        val currentPageIndex = getPageIdForTool(focusedTool)
+        val tools = socketStorage.toolsMap[currentPageIndex]!!
+        val previousToolPosition = tools.indexOf(focusedTool) - 1
         // The current tool is first on its page, or absent (indexOf gives -1, so this is -2).
         if (previousToolPosition <= -1) {
             if (hasPreviousPage(currentPageIndex)) {
-                return getFirstFillableToolFromPreviousPage(focusedTool.pageId!!)
+                return getFirstFillableToolFromPreviousPage(currentPageIndex)
             }
             return null
         } else if (previousToolPosition == 0) {
             val tool = tools[0]
             return when (tool.skipTool() || !tool.isFillable) {
                 true -> when (hasPreviousPage(currentPageIndex)) {
-                    true -> getFirstFillableToolFromPreviousPage(focusedTool.pageId!!)
+                    true -> getFirstFillableToolFromPreviousPage(currentPageIndex)
                     false -> null
                 }
                 false -> tools[0]
@@ -353,7 +352,7 @@
             }
         }
         // Reached only when the backward scan found nothing on this page.
-        return if (hasPreviousPage(currentPageIndex)) getFirstFillableToolFromPreviousPage(focusedTool.pageId!!) else null
+        return if (hasPreviousPage(currentPageIndex)) getFirstFillableToolFromPreviousPage(currentPageIndex) else null
     }
 
     fun firstUnfilledTool(): Tool? {
@@ -373,25 +372,39 @@
         return null
     }
 
-    fun addTool(tool: Tool) {
-        // When the page has no list yet, a new one is created; a tool with a null pageId gets its
-        // list stored under page 0.
-        val toolsForPage = socketStorage.toolsMap[tool.pageId]
+    /**
+     * The toolsMap key a tool belongs to: its own pageId, or page id 0 when it has none. Adding,
+     * removing and navigating all resolve the key here, so a tool without a pageId is found again
+     * in the list it was added to.
+     */
+    private fun getPageIdForTool(tool: Tool): Int = tool.pageId ?: 0
+
+    /**
+     * The stored list of the tool's page. A new list is created only when the page has none yet,
+     * so tools already on the page are kept.
+     */
+    private fun getOrCreateToolsForPage(tool: Tool): MutableList<Tool> {
+        // The same key is used for the lookup and for storing the new list.
+        val pageId = getPageIdForTool(tool)
+        return socketStorage.toolsMap[pageId]
             ?: run {
                 val list = mutableListOf<Tool>()
-                socketStorage.toolsMap[tool.pageId ?: 0] = list
+                socketStorage.toolsMap[pageId] = list
                 list
             }
+    }
+
+    /**
+     * Appends the tool to its page's list; a tool with a null pageId goes after the tools already
+     * on page id 0.
+     */
+    fun addTool(tool: Tool) {
+        val toolsForPage = getOrCreateToolsForPage(tool)
         toolsForPage.add(tool)
     }
 
     fun addTool(tool: Tool, position: Int) {
-        val toolsForPage =
-            socketStorage.toolsMap[tool.pageId] ?: run {
-                val list = mutableListOf<Tool>()
-                socketStorage.toolsMap[tool.pageId ?: 0] = list
-                list
-            }
+        val toolsForPage = getOrCreateToolsForPage(tool)
         // Any negative position appends; a position past the list size makes add throw.
         if (position > -1) {
             toolsForPage.add(position, tool)
@@ -437,8 +450,9 @@
     fun removeTool(tool: Tool): Int {
         // The index is taken before removal, and is -1 if the tool is not in its page's list; the
         // !! throws when the page has no list.
-        val index = socketStorage.toolsMap[tool.pageId]!!.indexOf(tool)
-        socketStorage.toolsMap[tool.pageId]?.remove(tool)
+        val tools = socketStorage.toolsMap[getPageIdForTool(tool)]!!
+        val index = tools.indexOf(tool)
+        tools.remove(tool)
         return index
     }
 
